Both helpers in the model utilities fail obscurely when handed arguments they cannot work with. If one of the output lists passed to the workspace filter is the same instance as the input list, the loop appends to the list it is iterating and fails with a bare ConcurrentModificationException. If both output lists are the same instance, the split into current and other screens is silently lost. If the spatial sort gets a device profile with no columns or no rows, desktop items come out in a meaningless order with no warning. Misuse should fail right away with a message that says what is wrong.

filterCurrentWorkspaceItems takes one input list and two output lists. It removes nulls from the input, sorts it in place by container, then walks it with a for-each loop and appends each item to either currentScreenItems or otherScreenItems. Nothing checks that these three lists are different objects, and the method has a hidden need for that. sortWorkspaceItemsSpatially turns each desktop item into a single number, screenId * screenCellCount + cellY * screenCols + cellX. That number only orders items correctly when numColumns and numRows are positive.

Take aliasing first. If a caller passes the same list as allWorkspaceItems and currentScreenItems, and that list holds one hotseat item, the first pass of the loop adds the item back onto the list being iterated. The iterator's cursor is then 1 and the size is 2, so the loop continues and the next call to next() throws ConcurrentModificationException. The stack trace points into the collection code, not at the bad argument. If the caller passes the same list for both outputs, nothing throws. Every item ends up in that one list, and the caller quietly loses the difference between the current screen and the others, which is the whole reason the method exists.

For the grid, take numColumns = 0 and numRows = 5. Then screenCellCount is 0 and screenCols is 0, so the key for a desktop item is just cellX. An item on screen 2 at cellX 0 sorts before an item on screen 0 at cellX 3. Negative values are worse, because they can invert the order. A profile like that is a configuration error, not a case the sort should paper over.

I want these misuses to fail at the door with an IllegalArgumentException that names the offending arguments. I considered copying the input into a private list before the loop. That would hide the concurrent modification, but it leaves the case of two identical output lists meaningless, and it costs a copy on every load for a mistake no correct caller makes. Likewise, comparing screenId, cellY and cellX one by one instead of building a linear index would avoid relying on the grid size. But it changes the ordering for items whose cells fall outside the current grid, and the task does not ask for that.

So the filter first checks the three pairings: input against current, input against other, and current against other. It does this through a small private helper that takes both lists and their parameter names, so the message reads, for example, "allWorkspaceItems and otherScreenItems must be different lists". The checks run before the null purge, so a rejected call leaves the input list exactly as it was and does not half-sort it. The sort checks numColumns and numRows before it reads them, and its message includes both values as a "0x5" style grid. Both javadocs gain an @throws clause that states the condition.

Callers with three distinct lists and a sane profile see no difference. The ordering, the null purge and the routing of items through itemsOnScreen all stay as they are. The loader code that calls the filter for workspace items and for app widgets probably passes fresh output lists, and I still have to check that. The same goes for the hotseat and screen sorts, which take their profile from the app's invariant device profile and probably always see positive dimensions. One edge case does change: an aliased call with an empty input list succeeds today, because the loop never runs, and it will now throw. I accept that, since the call was wrong regardless of the list's contents. Only identity counts here, not equality. Two distinct empty lists are equal but valid outputs, so the helper compares with == on purpose.

Tests should cover these cases. Each of the three aliasing combinations throws IllegalArgumentException, and the input list is not reordered afterwards. Distinct lists still split a desktop item, a hotseat item and a folder child correctly. A profile with zero columns, and one with zero rows, is rejected by the sort with the dimensions in the message. A normal 4x5 profile still puts the hotseat before the desktop and orders desktop items by screen, then row, then column.

@@ -17,12 +17,22 @@
     /**
      * Filters the set of items who are directly or indirectly (via another container) on the
      * specified screen.
+     *
+     * @throws IllegalArgumentException if any two of the lists are the same instance, since the
+     *         input is sorted in place and the outputs are appended to while it is iterated.
      */
     public static <T extends ItemInfo> void filterCurrentWorkspaceItems(
             IntSet currentScreenIds,
             ArrayList<T> allWorkspaceItems,
             ArrayList<T> currentScreenItems,
             ArrayList<T> otherScreenItems) {
+        // Reject aliased lists up front, before the input is modified in any way
+        checkDistinctLists(allWorkspaceItems, "allWorkspaceItems",
+                currentScreenItems, "currentScreenItems");
+        checkDistinctLists(allWorkspaceItems, "allWorkspaceItems",
+                otherScreenItems, "otherScreenItems");
+        checkDistinctLists(currentScreenItems, "currentScreenItems",
+                otherScreenItems, "otherScreenItems");
         // Purge any null ItemInfos
         Iterator<T> iter = allWorkspaceItems.iterator();
         while (iter.hasNext()) {
@@ -61,9 +71,16 @@
 
     /**
      * Sorts the set of items by hotseat, workspace (spatially from top to bottom, left to right)
+     *
+     * @throws IllegalArgumentException if the grid described by {@code profile} has no columns
+     *         or no rows, since positions on the desktop could then not be ordered.
      */
     public static void sortWorkspaceItemsSpatially(InvariantDeviceProfile profile,
             ArrayList<ItemInfo> workspaceItems) {
+        if (profile.numColumns <= 0 || profile.numRows <= 0) {
+            throw new IllegalArgumentException("Cannot sort workspace items spatially on a "
+                    + profile.numColumns + "x" + profile.numRows + " grid");
+        }
         final int screenCols = profile.numColumns;
         final int screenCellCount = profile.numColumns * profile.numRows;
         Collections.sort(workspaceItems, (lhs, rhs) -> {
@@ -90,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Ensures that two lists passed to {@link #filterCurrentWorkspaceItems} are distinct
+     * instances, reporting the offending parameter names otherwise.
+     */
+    private static void checkDistinctLists(ArrayList<?> first, String firstName,
+            ArrayList<?> second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different lists");
+        }
+    }
 }
